If one heartbeat run fails with an exception, the heartbeat stops for good without any sign, and asking it to start again does nothing. One failed beat should not end the beats that follow, and starting must work again whenever the earlier schedule has ended.

The runnable given to scheduleWithFixedDelay calls sendHeartLog with nothing around it. The executor's contract is that a periodic task which throws is never run again, and the exception is only kept inside its future. So a single RuntimeException from sending a beat ends the heartbeat with no trace. startSchedule then makes it worse: it returns early when mScheduledFuture is non-null and isCancelled() is false. A task that died from an exception was never cancelled, so it still passes for a live one.

Suppose the third run throws. At present mExcCount stays at 2, no fourth run happens, and a later startSchedule sees isCancelled() == false and returns. With the change, the exception is printed, mExcCount moves to 3, and the next run follows one minute later. If the run throws an Error instead, the schedule still ends, but isDone() is then true, so the next startSchedule gets past the guard and creates a fresh task.

I want both halves. Catching inside the run keeps the beats going without anyone having to call start again. The guard covers whatever the catch lets through. I catch Exception and not Throwable, because carrying on after something like an OutOfMemoryError is not a heartbeat's business. The try goes around sendHeartLog alone, so a failed run still counts towards the five that the counter tracks. isDone() is also true for a cancelled future, so that case behaves as before, and it stays false between the runs of a healthy periodic task, so a second start still schedules no duplicate.

Both AppFrontBackHelper and EventSendAnalyze call startSchedule and stopSchedule, and neither needs to change. A test should pin down that a run which throws an exception is followed by another, that a start after the task has ended with an Error schedules again, and that two starts in a row on a healthy task leave only one schedule.

@@ -83,8 +83,10 @@
      * 开启定时任务
      */
     public void startSchedule() {
-        // A live, uncancelled task already exists, so a second call must not schedule a duplicate.
-        if (mScheduledFuture != null && !mScheduledFuture.isCancelled()) {
+        // A live task already exists, so a second call must not schedule a duplicate. isDone is
+        // false between the runs of a periodic task and true once it was cancelled or ended by
+        // a throwable, so a dead task does not block a new start.
+        if (mScheduledFuture != null && !mScheduledFuture.isDone()) {
             return;
         }
         BuriedPointLogger.e("心跳定时任务开启");
@@ -93,7 +95,14 @@
         mScheduledFuture = mExecutorService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                sendHeartLog();
+                // An exception that leaves run() makes the executor drop all later runs, so a
+                // failed beat is caught here and the next one still comes. The failed run is
+                // counted like any other.
+                try {
+                    sendHeartLog();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 mExcCount++;
                 // Five runs at the one-minute delay is about five minutes, after which the counter
                 // restarts.
